Only a LOAD request can be built from outside the playlist manager. The extra keys and broadcast action names are all private, so no other class can build a valid EXPAND, SAVE or CANCEL request. Receivers also cannot register for the result broadcasts or read the file name, playlist id and status they carry. LOAD is always sent with no age limit. In addition, an EXPAND request naming a missing string-array resource throws on the worker thread instead of ending with an error broadcast. Give callers a complete way to issue every request and read every result, with a status on each result.

The service reads a request's action and extras in onHandleIntent. Only createLoadIntent knows how to fill them in. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, the action constants and EXTRA_BASE are all private. Any other class that wants an expansion, a save or a cancel would have to copy those strings by hand. EXTRA_BASE does not even share ACTION_BASE's prefix, so getActionPrefix is no help with the extras. The broadcast side has the same problem. getActionPrefix gives the start of the action names, but a receiver would still have to append "broadcast.PLAYLIST_LOADED" and the rest itself, and it has no way to read the extras the service puts on those broadcasts.

I want the class to carry its own request and response surface. For requests, I add static factories beside createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. I also add a second createLoadIntent that takes a max age, so callers can use the STALE path in loadPlaylist that today is unreachable from the factory. The existing two-argument createLoadIntent stays and delegates with 0l, so what it produces is unchanged.

For responses, I add a ready-made IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast adds that category, and an IntentFilter only matches when each category on the intent is in the filter, so leaving it out would silently drop everything. I also add a small package-level enum naming the five outcomes plus NONE for foreign intents, and static readers for the outcome, status, file name and playlist id of a received broadcast.

I considered making the constants public instead. That is the smaller change, but it would freeze every extra name as API and still leave each caller to work out which extras go together. The EXPAND request is the clearest case. Saving only happens when the filename is non-empty and the flag is set. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. A factory can encode that pairing once: it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and otherwise writes false and no filename. With a null filename, "".equals(null) is false, so the handler falls through to getBooleanExtra, which reads false. Nothing is saved, which is the intent.

The status extra is uneven today. sendErrorBroadcast and the NOT_LOADED broadcast put EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts do not, so a reader asking for the status of a success gets nothing. I add EXTRA_STATUS to those three broadcasts, taken from the status field at the moment they are sent. For LOADED, loadPlaylist has just set FRESH. For EXPANDED, setStatus(EXPANDED) runs a few lines earlier. For SAVED, savePlaylist sets SAVED before calling sendSavedBroadcast. Existing receivers only gain an extra they did not read before, so nothing they rely on changes.

The status reader parses EXTRA_STATUS with PlaylistStatus.valueOf, as readStatus does with the preference. Unlike readStatus, it returns UNKNOWN for an unrecognised name instead of throwing, because a broadcast intent is outside data from the receiver's point of view. The filename and playlist id readers return null for intents that are not this service's broadcasts. Playlist ids are probably strings, since the error path hands playlist.id to sendErrorBroadcast as its String parameter. So getStringExtra is the matching read.

Now the crash. In the EXPAND branch, the comment above the four getIntExtra calls says plainly that a missing extra gives id 0 and that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which in practice takes the process down. The status is also left persisted as EXPANDING, so isExpanding and isLoadingOrExpanding would report work in progress indefinitely.

The new EXPAND factory refuses any zero id with IllegalArgumentException, so a caller learns about the mistake where it is made. That does not cover intents built some other way, or ids that are non-zero but name something other than a string array. So I also wrap the four getStringArray calls, the field copies and the expand/build call in a try that catches Resources.NotFoundException. On that path expandedPlaylist stays null. The code below already sends ERROR_EXPANDING with currentPlaylistId when the builder is not cancelled and there is no result, so no new reporting code is needed. If a cancel arrives at the same moment, builder.isCancelled() is still tested first, so CANCELLED_EXPANDING still wins. I reword the comment above the getIntExtra calls so it no longer implies an uncaught throw.

An example of the current lines: an EXPAND intent built by hand with no EXTRA_FILES_RES_ID gives filesResID 0. resources.getStringArray(0) throws, the worker thread dies, and no broadcast is sent. The preference still says EXPANDING. Under the new lines, the same intent ends in setStatus(ERROR_EXPANDING) and an ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the persisted status is ERROR_EXPANDING. Calling the new factory with filesResID 0 throws IllegalArgumentException before anything is queued.

A second example, on the receiving side: after a successful SAVE of "favourites", the SAVED broadcast today has only EXTRA_FILENAME, and a receiver reading EXTRA_STATUS gets null. With the new lines, the outcome reader returns SAVED, the status reader returns PlaylistStatus.SAVED, and the filename reader returns "favourites". For an intent with some unrelated action, the outcome is NONE, the status is UNKNOWN, and the filename and id are null.

The cancel factory only builds the intent. A CANCEL is still caught in onStartCommand on the main thread, and onHandleIntent still ignores it, so none of the cancellation behaviour moves. The DEFAULT_MAX_AGE_MILLISECS comment claims createLoadIntent always puts 0. I mend it to say that both forms always put a max age, 0 in the two-argument form, so the 24-hour default still applies only to intents built without the factories. The class Javadoc gains a sentence pointing at the factories and the broadcast helpers. IntentFilter needs a new import.

Tests should pin down several things. The two-argument createLoadIntent still carries max age 0, and the three-argument form carries the given value. The EXPAND factory rejects each zero id and sets the save flag only for a non-empty filename. The filter matches each of the five broadcast actions carrying CATEGORY_DEFAULT and rejects other actions. The readers map every action to its outcome and fall back to UNKNOWN or null. With a Resources stub that throws for an id, an EXPAND request should produce exactly one ERROR broadcast whose status is ERROR_EXPANDING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,8 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests that manage playlists
  * in a service on a separate handler thread.
+ * Requests are built with the static create...Intent factories, and the result broadcasts are
+ * received with createBroadcastFilter and read with the static getBroadcast... helpers.
  */
 public class Audioplayer_1588498648_2bda784942_PlaylistManager extends IntentService {
 	/**
@@ -48,7 +51,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
     /**
      * 86,400,000 ms is 24 hours. It applies only when a LOAD intent has no max-age extra, because
-     * createLoadIntent always puts 0.
+     * both forms of createLoadIntent always put a max age (0 in the two-argument form).
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
 
@@ -62,6 +65,20 @@
     private static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
 
     /**
+     * The kinds of result broadcast this service sends; getBroadcastOutcome maps a received
+     * intent to one of them.
+     */
+    enum BroadcastOutcome {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        /** The intent is not one of this service's broadcasts. */
+        NONE
+    }
+
+    /**
      * Status is persisted under the STATUS key in this private preferences file, which readStatus
      * reads back.
      */
@@ -75,13 +92,72 @@
     }
 
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+        // A max age of 0 or less skips the age test in loadPlaylist.
+        long maxAge = 0l; // No maximum age: the stored playlist is always used
+
+        return createLoadIntent(context, playlistFilename, maxAge);
+    }
+
+    /**
+     * Builds a LOAD request that treats a stored playlist older than maxAgeMillis, or one with a
+     * timestamp in the future, as STALE. A max age of 0 or less turns the age test off, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588498648_2bda784942_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // A max age of 0 or less skips the age test in loadPlaylist.
-        long maxAge = 0l; // No maximum age: the stored playlist is always used
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. All four ids must be non-zero. When playlistFilename is null or empty the
+     * expanded playlist is not saved; otherwise it is saved to that file after the EXPANDED
+     * broadcast, which brings a second SAVED or ERROR broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String playlistFilename) {
+        if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588498648_2bda784942_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // The save flag is only set together with a usable filename, so a request from here never
+        // reaches savePlaylist without one.
+        boolean isSaveAfterExpanding = (playlistFilename != null) && (!"".equals(playlistFilename));
+
+        if (isSaveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, isSaveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. With no current playlist, or a null or
+     * empty filename, the request ends in an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588498648_2bda784942_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a load or expansion
+     * that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588498648_2bda784942_PlaylistManager.class);
     }
 
     /**
@@ -185,6 +261,64 @@
     }
 
     public static String getActionPrefix() { return ACTION_BASE; }
+
+    /**
+     * A filter that matches every result broadcast of this service. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter must list it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static BroadcastOutcome getBroadcastOutcome(Intent intent) {
+        String action = (intent != null) ? intent.getAction() : null;
+
+        if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) { return BroadcastOutcome.LOADED; }
+        if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) { return BroadcastOutcome.NOT_LOADED; }
+        if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) { return BroadcastOutcome.EXPANDED; }
+        if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) { return BroadcastOutcome.SAVED; }
+        if (ACTION_BROADCAST_PLAYLIST_ERROR.equals(action)) { return BroadcastOutcome.ERROR; }
+
+        return BroadcastOutcome.NONE;
+    }
+
+    /**
+     * The status the service had when it sent the broadcast, or UNKNOWN when the intent is not one
+     * of its broadcasts or carries no recognisable status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (getBroadcastOutcome(intent) == BroadcastOutcome.NONE) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (getBroadcastOutcome(intent) == BroadcastOutcome.NONE) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (getBroadcastOutcome(intent) == BroadcastOutcome.NONE) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -241,6 +375,8 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // savePlaylist sets SAVED before calling here, so the status extra reads SAVED.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcaster.sendBroadcast(intent);
 
@@ -341,6 +477,8 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // loadPlaylist set FRESH before returning the playlist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -376,8 +514,9 @@
 
 				final String currentPlaylistId = playlist.id;
                 Resources resources = getResources();
-                // A missing extra gives id 0. All four ids must name string-array resources,
-                // because getStringArray throws Resources.NotFoundException for an unknown id.
+                // A missing extra gives id 0. All four ids must name string-array resources;
+                // getStringArray throws Resources.NotFoundException for any other id, which is
+                // caught below and reported as ERROR_EXPANDING.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,17 +539,24 @@
 						builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 						if (builder != null) {
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-							builder.artist = playlist.artist;
-							builder.link = playlist.link;
-							builder.description = playlist.description;
-							builder.imageUrl = playlist.imageUrl;
-
-							expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResID);
+								String[] titles = resources.getStringArray(titlesResID);
+								String[] descriptions = resources.getStringArray(descriptionsResID);
+								String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+								builder.artist = playlist.artist;
+								builder.link = playlist.link;
+								builder.description = playlist.description;
+								builder.imageUrl = playlist.imageUrl;
+
+								expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A resource id that names no string array ends the request as
+								// ERROR_EXPANDING below instead of stopping the worker thread.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
                     }
                 }
@@ -432,6 +578,7 @@
                         // receivers that call getCurrentPlaylist get it.
                         currentPlaylist = expandedPlaylist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
 
